A request built from an existing one under a different data spec silently comes out with no row limit, no cell limit and no global variables, even when the original had them. Such a load can run far past what the caller allowed, and its calculated fields lose their variables. Callers need a way to build one that keeps all three, and to ask for smaller limits for that load without ever loosening the original's. An absent, zero or negative figure asks for nothing extra. Requests derived the present way must come out exactly as they do now.

The class already offers a way to reuse a request: a constructor that takes an existing request and a new data spec. It carries over things such as the connection info, the widget request and the in-memory aggregation flag. What it never touches is the row limit, the cell limit and the global variables map. Those three fields simply keep their initial null in the derived request, and nothing tells the caller that this has happened.

That matters because all three are read later. The tabular data service passes getMaxRows along when it loads data, the pivot transformation unwraps getMaxCells with a fallback of zero, and the calculated fields transformation hands getGlobalVariablesContext to its schema step. A derived request therefore answers null at each of those points. The load is then probably unbounded, and an expression that refers to a global variable probably has nothing to resolve against.

The shortest cure would be three more setter calls in the existing copying constructor. I decide against it, because it changes the result for everyone who derives a request today. A derived request may well be an intermediate load whose rows are aggregated afterwards, and cutting it at the widget's row limit would give wrong totals without any error. Some of today's callers may depend on the limits being absent, so carrying them over has to be something a caller asks for.

A flag on the original request, saying that its limits should follow it into copies, is the other option I consider. It puts the decision in the wrong hands. The code that sets the limits does not know what later requests will be derived for, while the code that derives one knows whether it is a final load or a step towards one. So the choice belongs in the act of deriving, and a separate constructor with two further parameters, maxRows and maxCells, expresses it directly.

The new constructor starts by calling the existing one with the same request and data spec, so everything that is copied today is copied in the same way, and a property added there later is picked up without a second list to maintain. After that it sets the three missing values. The two-argument form keeps its body exactly as it stands and only gains a comment saying what it leaves unset, since that is precisely the point where a caller has to choose.

For the limits I do not want plain replacement. If the new figures simply overrode the old ones, a caller could raise a limit that someone else had set on the original, and the point of keeping limits would be gone. The rule is that the smaller of the two wins, separately for rows and for cells. A caller that wants the original's limits unchanged passes null for both, and a caller that wants a short load passes a small row figure and leaves cells alone.

Take an original with a row limit of 1000 and a cell limit of 50000. Deriving from it today gives null for both. With the new constructor and arguments 200 and null, the derived request answers 200 rows and 50000 cells. With 5000 and null it answers 1000 and 50000, because 5000 would loosen the row limit and is ignored. The original keeps its own 1000 and 50000 in every case, since only the new object is written to.

The limits are boxed numbers, so absence needs care. The fallback of zero for a missing cell limit means that null and zero already look alike to the pivot code. I follow that reading when combining: a value counts as a limit only when it is not null and is greater than zero. Without that test, an argument of zero would beat 1000 as the smaller number and turn a bounded request into one that the pivot code treats like a request with no limit at all.

Working through the combinations, an original without a row limit and an argument of 300 gives 300. An original of 1000 and an argument of 0 or -1 gives 1000. When the argument is not a limit, the original's value is returned as it is, so null stays null and a zero stays zero rather than being normalised. How a zero row limit is treated further down still has to be checked, but this way the derived request at least behaves no differently from its source.

The comparison uses longValue on both sides, because Number itself has no ordering and the two values may be of different boxed types, an Integer on one side and a Long on the other. Whichever object wins is stored untouched, so no conversion creeps in. A fraction below one counts as no limit under this reading, which is sensible for counts of rows and cells. When both figures are equal the original's object is kept, and that makes no practical difference.

The global variables map is passed by reference, not duplicated. The first constructor already takes the map straight from a DashboardContext, so sharing is the established convention here, and a derived request should see the same variables as its source. It also means that a map a caller has put on the original by hand reaches the derived request, which would not happen if I went back to the request context and read it again. A caller that needs separate variables can still use the setter afterwards.

Some comments become untrue or incomplete once this exists. The class description speaks of two constructors and says that the limits are set afterwards, and the note on the global variables says that only the first constructor fills them. Both need to mention the new path. The notes at the two limits should say that a derived request can keep them, because someone reading about a limit there is the person most likely to wonder whether it survives derivation.

Tests should pin both constructors side by side. From an original with limits and a variables map, the two-argument form must still give null for all three, and the new form must give the same map instance and the expected limits. The rows worth covering are a smaller argument, a larger one, null, zero and a negative, each against an original with and without a limit. One case should mix Integer and Long, and one should confirm that the data spec is the new one and the original is unchanged.

@@ -2,9 +2,11 @@
  * Describes one tabular data load. The context, data source, data spec, provider, cache settings,
  * widget id and binding fields are fixed at construction through private setters. Row and cell
  * limits, the formatting and aggregation flags, the widget request and the connection info have
- * public setters and are set afterwards. The first constructor applies defaults and takes global
+ * public setters and can be set afterwards. The first constructor applies defaults and takes global
  * variables from a DashboardContext. The second constructor copies an existing request under a
- * different data spec.
+ * different data spec, but leaves the limits and the global variables unset. The third constructor
+ * does the same and also keeps the global variables and the limits, which the caller may tighten
+ * but not loosen.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -40,8 +42,9 @@
 	// The dashboard Global Variables context
 	private HashMap _globalVariablesContext;
 	/**
-	 * This is filled by the first constructor only when the request context is a DashboardContext;
-	 * otherwise it is null until a caller sets it.
+	 * This is filled by the first constructor only when the request context is a DashboardContext,
+	 * and by the constructor that keeps the limits of a copied request, which shares the map of
+	 * that request. Otherwise it is null until a caller sets it.
 	 */
 	public HashMap setGlobalVariablesContext(HashMap value) { _globalVariablesContext = value; return value; }
 	public HashMap getGlobalVariablesContext() { return _globalVariablesContext; }
@@ -74,13 +77,18 @@
 	// Optional: Limits the max number of rows to load for the source
 	private Number _maxRows;
 	/**
-	 * Boxed, so it can be left null when no limit is given.
+	 * Boxed, so it can be left null when no limit is given. A request derived from this one keeps
+	 * the limit only when it is built with the constructor that takes limits of its own.
 	 */
 	public Number setMaxRows(Number value) { _maxRows = value; return value; }
 	public Number getMaxRows() { return _maxRows; }
 
 	// Optional: Limits the max number of cells to load for each widget and in total
 	private Number _maxCells;
+	/**
+	 * Null when no limit is given, like the row limit, and kept by derived requests under the same
+	 * condition.
+	 */
 	public Number setMaxCells(Number value) { _maxCells = value; return value; }
 	public Number getMaxCells() { return _maxCells; }
 
@@ -92,6 +100,27 @@
 	private DataSourceConnectionInfo _connectionInfo;
 	public DataSourceConnectionInfo setConnectionInfo(DataSourceConnectionInfo value) { _connectionInfo = value; return value; }
 	public DataSourceConnectionInfo getConnectionInfo() { return _connectionInfo; }
+
+	// Null, zero and negative values all stand for "no limit"
+	private static boolean isLimit(Number value)
+	{
+		return value != null && value.longValue() > 0;
+	}
+
+	// Combines the limit of a copied request with the one asked for by the caller. The smaller one
+	// wins, so that a derived request never loads more than its source was allowed to.
+	private static Number tighterLimit(Number inherited, Number requested)
+	{
+		if (!isLimit(requested))
+		{
+			return inherited;
+		}
+		if (!isLimit(inherited))
+		{
+			return requested;
+		}
+		return requested.longValue() < inherited.longValue() ? requested : inherited;
+	}
 
 	// Constructor
 	public TabularDataServiceRequest(RequestContext requestContext, String widgetId, BaseDataSource dataSource, TabularDataSpec dataSpec, ITableDataProvider dataProvider, RequestCacheSettings cacheSettings, ArrayList<Field> bindingFields)
@@ -117,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Copies an existing request under a different data spec. The row limit, the cell limit and the
+	 * global variables are not carried over: they stay null until a caller sets them. This suits
+	 * intermediate loads, which must not be cut short by the limits of the final result.
+	 */
 	public TabularDataServiceRequest(TabularDataServiceRequest copy, TabularDataSpec dataSpec)
 	{
 		this.setRequestContext(copy.getRequestContext());
@@ -132,4 +166,22 @@
 		this.setWidgetRequest(copy.getWidgetRequest());
 		this.setAggregateInMemory(copy.getAggregateInMemory());
 	}
+
+	/**
+	 * Copies an existing request under a different data spec, together with its global variables
+	 * and its row and cell limits. The global variables map is shared with the copied request.
+	 *
+	 * @param copy the request to copy
+	 * @param dataSpec the data spec of the new request
+	 * @param maxRows a row limit for the new request; it applies only when it is tighter than the
+	 *        one of the copied request. Null, zero or less keeps the copied limit.
+	 * @param maxCells a cell limit for the new request, treated in the same way as maxRows
+	 */
+	public TabularDataServiceRequest(TabularDataServiceRequest copy, TabularDataSpec dataSpec, Number maxRows, Number maxCells)
+	{
+		this(copy, dataSpec);
+		this.setGlobalVariablesContext(copy.getGlobalVariablesContext());
+		this.setMaxRows(tighterLimit(copy.getMaxRows(), maxRows));
+		this.setMaxCells(tighterLimit(copy.getMaxCells(), maxCells));
+	}
 }
